Building the waveform point list is tangled up with managing the parcel in the AudioWavePointData constructor, and WavePoint.readFrom repeats a confusing parcel.parcel access for every value. That makes the byte layout harder to check than it should be. Please make the decoding easier to follow, with the point list clearly set only once. Decoded results, read order and public signatures must stay the same.

The constructor does two jobs inside one try block. It looks after the parcel, rewinding it and releasing the writer in the finally, and it also decodes the contents by reading a count and filling the points field one element at a time. The format knowledge therefore sits in the middle of resource handling. The field itself is declared below the constructor and is not final, so nothing in its declaration says that it is assigned once.

WavePoint.readFrom has a smaller version of the same problem. Its parameter is a ParcelWriter but is named parcel, so each of the four reads is spelled parcel.parcel.readInt(). The only thing that matters there is the order leftMin, rightMin, leftMax, rightMax, and the repeated access hides it. The order is easy to get wrong because it interleaves the channels instead of finishing left before right.

I want to move the count and the loop into a private static helper that takes the writer and returns a finished list. The constructor then makes a single assignment inside the try, which lets points become final: there is no catch, so the compiler accepts the field as assigned whenever the constructor completes normally. In readFrom I rename the parameter to writer and take the Parcel into a local once. I considered passing a Parcel to readFrom, or reading the values in a WavePoint constructor, but readFrom is public and other code could call it, so its parameter type and its return of this stay. Renaming a parameter does not affect Java callers. The comment that credits the constructor with chaining the call has to name the helper instead.

Take a parcel holding the ints 1, -5, -7, 9, 11. Today the count is 1 and the single point gets leftMin -5, rightMin -7, leftMax 9 and rightMax 11. With the helper the same five reads happen in the same sequence and give the same point. With a leading 0 the loop body never runs and the list is empty in both forms, and a negative count behaves the same way. If a read throws, the exception still passes through the finally, so the writer is released and no object is handed out. EnhanceVideoEditor builds this class straight from a byte array, and that call needs no change.

A test should pin the layout with four distinct values per point, since equal values would let a swapped channel or a min and max mix-up pass. Two points in one parcel would also show that the second starts where the first ends, and a count of zero should give an empty list, not null. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -25,21 +25,28 @@
             // rewind the first readInt would not see the count.
             parcel.setDataPosition(0);
 
-            int count = parcel.readInt();
-            points = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Every point reads from the shared parcel, so points must be read in order and
-                // the count must match what was written. A count of zero or less leaves the list
-                // empty.
-                points.add(new WavePoint().readFrom(writer));
-            }
+            points = readPoints(writer);
         } finally {
             // Runs even when a read throws, so the writer is released on every path.
             writer.release();
         }
     }
 
-    private List<AudioWavePoint> points;
+    private final List<AudioWavePoint> points;
+
+    /**
+     * Reads the point count and then that many points, starting at the parcel's current position.
+     */
+    private static List<AudioWavePoint> readPoints(ParcelWriter writer) {
+        int count = writer.parcel.readInt();
+        List<AudioWavePoint> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every point reads from the shared parcel, so points must be read in order and the
+            // count must match what was written. A count of zero or less leaves the list empty.
+            result.add(new WavePoint().readFrom(writer));
+        }
+        return result;
+    }
 
     @Override
     public List<AudioWavePoint> getWavePoints() {
@@ -79,14 +86,15 @@
 
         /**
          * Reads in the order leftMin, rightMin, leftMax, rightMax, which is the layout the bytes
-         * must follow. Returning this lets the constructor create and read a point in one
+         * must follow. Returning this lets readPoints create and read a point in one
          * expression.
          */
-        public WavePoint readFrom(ParcelWriter parcel) {
-            leftMin = parcel.parcel.readInt();
-            rightMin = parcel.parcel.readInt();
-            leftMax = parcel.parcel.readInt();
-            rightMax = parcel.parcel.readInt();
+        public WavePoint readFrom(ParcelWriter writer) {
+            Parcel parcel = writer.parcel;
+            leftMin = parcel.readInt();
+            rightMin = parcel.readInt();
+            leftMax = parcel.readInt();
+            rightMax = parcel.readInt();
             return this;
         }
 
